The push receiver posts a notification for any push message, even when there is nothing sensible to show. A payload that is JSON but lacks an "alert" value appears as the raw JSON text, braces and all. An empty alert, or markup that renders to nothing, still makes a blank notification with the sound. A broadcast without an action or without a "msg" extra can crash the receiver. Such pushes should be quietly ignored, with no notification and no sound. Well-formed text and JSON alerts should still show exactly as they do today.

Today onReceive compares the action with intent.getAction().equals(PushConstants.ACTION_MESSAGE). It stores the "msg" extra in the msg field and tries to parse it as a JSONObject. If that works, it swaps in jsonObject.getString("alert"). Whatever msg then holds is passed through Html.fromHtml for both the content text and the ticker, and notify(1, ...) posts the result. Every branch ends in a notification, and that is the root of the problem. The code never asks whether the text it ended up with is worth showing.

Several inputs slip through. If the payload parses as a JSON object but has no "alert" key, getString throws JSONException. The catch prints the stack trace and moves on with msg still holding the raw payload. So a push of {"title":"x"} today shows the literal text {"title":"x"}. An "alert" that is JSON null comes back from getString as the string "null", so that word shows instead. A blank alert, an empty extra, or text such as "<br>" that renders to only whitespace gives a notification with an empty body that still plays the default sound. A missing "msg" extra makes new JSONObject(null) throw NullPointerException, which the JSONException catch does not handle. Finally, calling equals on a null action throws before anything else happens.

I want one rule. A push raises a notification only when it yields readable text, and otherwise onReceive returns before touching the builder or the manager. I'll put the choice of text in a small private helper, readMessage. It returns null when the extra is missing, or when the extra is a JSON object whose "alert" is missing or JSON null. Checking jsonObject.isNull("alert") covers both of those cases in one call, and after that check getString cannot throw. Text that does not parse as a JSON object comes back unchanged, as it does today. So plain text pushes and malformed JSON still display as before, and the existing printStackTrace in the catch stays as it is.

I'll do the blankness check in onReceive on the rendered result, not inside the helper on the raw string. Checking after Html.fromHtml catches an empty extra, a whitespace-only alert and markup that renders to nothing, all with one comparison. Trimming the raw string would miss "<br>" or "<p></p>". The rendered CharSequence is computed once and handed to both setContentText and setTicker, where the old code called Html.fromHtml twice on the same input. The output is the same, and the shown text and the emptiness check now use the same value.

The msg field is assigned only after the text passes. getPendingIntent reads that field, so a skipped push leaves it untouched. A skipped push also never calls setContentText, setTicker or setContentIntent, so the reused mBuilder keeps whatever the last shown push set. The field is still the alert's raw HTML rather than the rendered text, as before, so UserNotifyActivity gets the same kind of extra it gets today.

I also flip the action comparison to PushConstants.ACTION_MESSAGE.equals(intent.getAction()). That way a broadcast with no action falls into the "other actions do nothing" path instead of throwing. It is a small change, but it is the same kind of unusable input. The comment above it gets updated to say so, and the class comment now mentions that empty or unusable pushes are dropped.

Some alternatives are worth ruling out. I could fall back to the raw JSON when "alert" is missing, but that is exactly the unreadable output I am removing. I could show a generic placeholder text, but an empty push carries no information, and a sound with a canned message would mislead the user. Using optString("alert") would return the string "null" for a JSON null value and show it, so isNull is the better test. A debug log line with the existing "bmob" tag records each dropped push, because silence is otherwise hard to tell apart from a push that never arrived.

Two examples. A payload of {"title":"x"} today shows a notification reading {"title":"x"}. With the new lines readMessage returns null and nothing is posted. A payload of {"alert":"Hi <b>all</b>"} works as today: "Hi all" in bold, and the tap intent carries "Hi <b>all</b>". A plain payload of "<br>" today plays a sound over a blank body. Now its rendered text trims to nothing, so the method returns early.

A test should pin down several cases. No notification for a missing extra, an empty string, {"alert":null}, {"alert":"  "}, {"title":"x"}, or "<p></p>". No exception for an intent without an action. Unchanged output for plain text, for malformed JSON such as "{oops", and for a normal alert. It should also check that after a dropped push, the next valid push still carries its own text in the tap intent.

@@ -1,6 +1,8 @@
 /*
  * Turns Bmob push broadcasts into one system notification. On each push it takes the "msg" extra,
  * swaps in the "alert" field when the text is JSON, renders it as HTML in the notification text
+ * (a push that is missing, blank, renders to nothing, or is JSON without a usable "alert" is
+ * dropped without any notification)
  * and ticker, and rebuilds the tap intent so UserNotifyActivity receives the same text. The
  * manager and builder are fields built from the application context, and the builder is reused
  * across messages on the same receiver instance.
@@ -47,28 +49,53 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only the Bmob push message action is handled; other actions do nothing.
-        if (intent.getAction().equals(PushConstants.ACTION_MESSAGE)) {
+        // Only the Bmob push message action is handled; other actions, and broadcasts that carry
+        // no action at all, do nothing.
+        if (PushConstants.ACTION_MESSAGE.equals(intent.getAction())) {
             Log.d("bmob", "客户端收到推送内容：" + intent.getStringExtra("msg"));
             //获取消息内容
-            msg = intent.getStringExtra("msg");
-            try {
-                // When the payload parses as JSON, its "alert" value becomes the shown text, for
-                // example {"alert":"Hi <b>all</b>"} shows "Hi all" with bold; otherwise the raw
-                // text stays.
-                JSONObject jsonObject = new JSONObject(msg);
-                msg = jsonObject.getString("alert");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String text = readMessage(intent.getStringExtra("msg"));
+            CharSequence shown = text == null ? null : Html.fromHtml(text);
+            // A push with nothing readable to show raises no notification at all, instead of an
+            // empty one or one showing the raw payload.
+            if (shown == null || shown.toString().trim().length() == 0) {
+                Log.d("bmob", "推送内容为空，已忽略");
+                return;
             }
-            mBuilder.setContentText(Html.fromHtml(msg));
-            mBuilder.setTicker(Html.fromHtml(msg));
+            msg = text;
+            mBuilder.setContentText(shown);
+            mBuilder.setTicker(shown);
             // Rebuilt after msg is set, so the extra holds the current text instead of the one
             // read when the builder was made.
             mBuilder.setContentIntent(getPendingIntent());
             // The fixed id 1 makes each new push replace the previous notification.
             manager.notify(1, mBuilder.build());
         }
+    }
+
+    /**
+     * Returns the text to show for a raw "msg" extra, or null when the extra is missing or is a
+     * JSON object whose "alert" is missing or null. Text that does not parse as a JSON object is
+     * returned as it is.
+     */
+    private String readMessage(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw;
+        try {
+            // When the payload parses as JSON, its "alert" value becomes the shown text, for
+            // example {"alert":"Hi <b>all</b>"} shows "Hi all" with bold; otherwise the raw
+            // text stays.
+            JSONObject jsonObject = new JSONObject(raw);
+            if (jsonObject.isNull("alert")) {
+                return null;
+            }
+            text = jsonObject.getString("alert");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return text;
     }
 
     private PendingIntent getPendingIntent() {
